The change-event request always goes to the one server root hardcoded in this class, so the app cannot point it at a staging or local test server. Callers should be able to choose the server root, while the existing no-argument use keeps its current behaviour.

Today the class has only the implicit no-argument constructor. The endpoint is always built from the constant SERVER_URL. The baseUrl field starts as SERVER_URL, and changeEvent rewrites it to SERVER_URL plus "/api/cartoon?action=changeCartoonEvent" before starting a ChangeEventTask. sendRequest then posts to baseUrl. The only way to aim the request anywhere else is to edit the constant, which makes testing against a different backend awkward.

I want to add a constructor that takes the server root and stores it in a final serverUrl field. The existing no-argument constructor becomes an explicit one that delegates with SERVER_URL. changeEvent builds baseUrl from serverUrl instead of the constant. I prefer this to a setter, because the task reads baseUrl later on a background thread, and a root fixed at construction cannot change between calls. I also prefer it to a second changeEvent parameter, because the server root belongs to the changer, not to a single request. The initial baseUrl value follows serverUrl too, so the field never points at the default server for a changer built with another root. The comment on baseUrl still holds, and the new field gets its own comment.

changeEvent concatenates the path, which starts with a slash. So a root given with one trailing slash would produce a double slash. The new constructor strips a single trailing slash. A null root is not guarded; that stays the caller's contract, as documented. The request body, headers and status mapping stay exactly as they are, so the server sees the same request apart from the host.

Some examples. With new CartoonEventChanger(), which the showcase player uses, the POST goes to SERVER_URL + "/api/cartoon?action=changeCartoonEvent", both now and after the change. A changer built with a root ending in "/" posts to that root without the slash, followed by "/api/cartoon?action=changeCartoonEvent". A test should pin down both URLs, and that a root without a trailing slash is used unchanged.

@@ -32,17 +32,39 @@
      * Endpoint that the task reads when its background work runs; changeEvent sets it to the
      * change-event action before starting a task.
      */
-    private String baseUrl = SERVER_URL;
+    private String baseUrl;
+    /**
+     * Server root that every endpoint of this changer is built on; SERVER_URL by default.
+     */
+    private final String serverUrl;
     /**
      * Session whose current user signs each request; changeEvent sets it from
      * AppSession.getInstance() on every call.
      */
     private AppSession app;
 
+    /**
+     * Creates a changer that talks to the default server.
+     */
+    public CartoonEventChanger() {
+        this(SERVER_URL);
+    }
+
+    /**
+     * Creates a changer that talks to the given server root, for instance a test server.
+     *
+     * @param serverUrl the server root; one trailing slash is ignored. Must not be null.
+     */
+    public CartoonEventChanger(String serverUrl) {
+        this.serverUrl = serverUrl.endsWith("/")
+                ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        this.baseUrl = this.serverUrl;
+    }
+
     public void changeEvent(ChangeEventRequest request,
            Callback<TaskResult> callback) {
         app = AppSession.getInstance();
-        baseUrl = SERVER_URL + "/api/cartoon?action=changeCartoonEvent";
+        baseUrl = serverUrl + "/api/cartoon?action=changeCartoonEvent";
         // SERIAL_EXECUTOR runs queued tasks one at a time in submission order. If that call
         // throws, a new task is built for execute(), because an AsyncTask instance can be executed
         // only once.
